A scanned QRCode can describe the InCar Unit's hotspot only by SSID and password. If the hotspot is open, there is no password to give, so hasNetworkCredentials is false although the SSID is all that is needed to join. Callers also cannot tell an open hotspot from a scan whose password is missing.

QRCode should be able to carry how the hotspot is protected (open, WPA2, WPA3 or not known), count an open hotspot's SSID as sufficient, and report when a needed password is missing. This must survive parcelling. Codes without protection information must behave as today. Filling it from scanned data is separate work.

The hotspot part of QRCode is two nullable strings, networkSsid and networkPassword, and hasNetworkCredentials returns networkSsid != null && networkPassword != null. Its comment says the same: one without the other counts as having no credentials. That is right for a password-protected hotspot, but it builds in the assumption that every hotspot has a password.

The cause is that a null networkPassword has to stand for two situations. Either the hotspot has no password, or it has one and the code did not supply it. In the first case the app has everything it needs to join, and in the second it should probably ask the user or reject the code. With only the two strings, no expression can separate these cases, so the model needs one more piece of information rather than a cleverer condition.

I considered letting an empty networkPassword mean an open hotspot. It would need no new property, but it gives a special meaning to a value that today simply passes the non-null check, and whoever builds the object would have to know the convention. A plain boolean for open would be clearer, but joining a network on Android also distinguishes a WPA2 passphrase from a WPA3 one, so whoever makes the connection probably wants that as well. An enum covers both needs with one property.

So I add a nested enum, NetworkSecurity, with the values Unknown, Open, Wpa2 and Wpa3. Each value carries needsPassword, which is false only for Open. Keeping that fact on the enum means the credential check does not have to list values, and a later kind of protection has to state whether it needs a password when it is declared.

Unknown follows the ApiVersion side of the class, where the value is also an enum that travels by name. It is the default of the new networkSecurity property, and its needsPassword is true. This is what keeps existing codes unchanged: when nothing is said about protection, the hotspot is treated as protected, which is exactly the assumption made today. Defaulting to Open would be wrong, because a code with an SSID and a forgotten password would suddenly look complete.

The property goes last in the constructor, after networkPassword, and has a default. The parser in the program constructs a QRCode from a JsonObject, and that call keeps compiling without an argument for it. Being last also leaves the positions of the existing parameters alone, for positional calls as well as for destructuring. Until the parser is taught to read the protection from the scanned data, every scanned code stays Unknown, so this is groundwork in the model and that follow-up is still needed.

I also want callers to be able to recognise the incomplete case directly, so I add lacksNetworkPassword. It is true when networkSsid is not null, networkPassword is null and networkSecurity.needsPassword is true. hasNetworkCredentials then becomes networkSsid != null && !lacksNetworkPassword, so the two properties share one rule and cannot drift apart. Without an SSID both are false, which is sensible: there is no hotspot to supply a password for.

Take networkSsid = "unit-ap" with networkPassword = null. The present getter evaluates true && false and returns false, whatever the hotspot really is. Under the new getter, with networkSecurity left at Unknown, lacksNetworkPassword is true and hasNetworkCredentials is still false. With networkSecurity = Open, lacksNetworkPassword is false and hasNetworkCredentials is true. Now take the same SSID with networkPassword = "abc12345": the present getter returns true, and the new one returns true for all four values, because lacksNetworkPassword requires a null password.

Two edge cases deserve a decision. An Open hotspot that nevertheless comes with a password counts as having credentials; the password is superfluous, not contradictory enough to reject the code. Empty strings are still not null, so an empty SSID with an empty password passes today and passes afterwards. I leave that alone, since tightening it would change the answer for codes that say nothing about protection.

Parcelling has to follow, otherwise an Open hotspot would lose its protection when the object crosses an activity boundary and would turn back into an incomplete one. writeToParcel appends networkSecurity.name after networkPassword, and createFromParcel reads it in the same last position through NetworkSecurity.valueOf. I keep the strict style already used for the API version, with a non-null assertion and a valueOf that throws on an unknown name, because both ends are probably always the same build of the app. The comment on the reading side says that the first four strings are asserted non-null, and that stops being the whole truth, so it now names the two strings that may be null instead. The comment on the writing side must mention the second enum name too.

One consequence needs checking outside this class. Code that sees hasNetworkCredentials return true may go on to force networkPassword to be non-null, which holds today but not for an open hotspot. It cannot fail as long as nobody sets Open, so the change is safe by itself, but whoever starts filling in the protection should look at those places first. The comment on networkPassword now points to networkSecurity for that reason.

A test should pin down the table for hasNetworkCredentials and lacksNetworkPassword: SSID present or null, password present or null, for each NetworkSecurity value, with Unknown giving today's answers for hasNetworkCredentials. A second test should write a QRCode with Open and a null password to a Parcel, read it back and compare networkSecurity and networkPassword explicitly. Comparing the individual properties is better than relying on equality of the two objects, because it shows directly that the last string was written and read in the matching position.

@@ -30,9 +30,17 @@
      */
     var networkSsid: String? = null,
     /**
-     * The password of the hotspot required to establish a connection
+     * The password of the hotspot required to establish a connection. An open hotspot has none, see
+     * [networkSecurity].
      */
     var networkPassword: String? = null,
+    /**
+     * How the hotspot is protected. Decides whether [networkPassword] is needed to join it.
+     *
+     * Stays [NetworkSecurity.Unknown] when nothing is known about the protection, in which case a
+     * password is expected.
+     */
+    var networkSecurity: NetworkSecurity = NetworkSecurity.Unknown,
 ) : Parcelable {
 
     /**
@@ -45,11 +53,21 @@
         }
 
     /**
-     * Needs both SSID and password. One without the other counts as having no credentials.
+     * Needs both SSID and password, unless the hotspot is known to be open. Then the SSID alone is
+     * enough. In all other cases one without the other counts as having no credentials.
      */
     val hasNetworkCredentials: Boolean
         get() {
-            return networkSsid != null && networkPassword != null
+            return networkSsid != null && !lacksNetworkPassword
+        }
+
+    /**
+     * True when the SSID is known but the password needed to join the hotspot is not. An open
+     * hotspot never lacks a password.
+     */
+    val lacksNetworkPassword: Boolean
+        get() {
+            return networkSsid != null && networkPassword == null && networkSecurity.needsPassword
         }
 
     // Equality only considers the service password and fingerprint
@@ -73,8 +91,8 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel. The API version is written as
-     * its enum name.
+     * The write order must match the read order in createFromParcel. The API version and the network
+     * security are written as their enum names.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(servicePassword)
@@ -83,12 +101,41 @@
         out.writeString(networkIp)
         out.writeString(networkSsid)
         out.writeString(networkPassword)
+        out.writeString(networkSecurity.name)
+    }
+
+    /**
+     * The kinds of protection the hotspot can have
+     */
+    enum class NetworkSecurity(
+        /**
+         * False only when the hotspot can be joined with its SSID alone
+         */
+        val needsPassword: Boolean,
+    ) {
+        /**
+         * Nothing is known about the protection. Treated like a protected hotspot.
+         */
+        Unknown(true),
+        /**
+         * No protection, so there is no password
+         */
+        Open(false),
+        /**
+         * Protected by a WPA2 password
+         */
+        Wpa2(true),
+        /**
+         * Protected by a WPA3 password
+         */
+        Wpa3(true),
     }
 
     companion object CREATOR : Parcelable.Creator<QRCode> {
         /**
-         * Reads in the same order as writeToParcel. The first four strings are asserted non-null,
-         * and valueOf throws on a name that ApiVersion lacks.
+         * Reads in the same order as writeToParcel. Only the network SSID and password may be null,
+         * all other strings are asserted non-null. valueOf throws on a name that ApiVersion or
+         * NetworkSecurity lacks.
          */
         override fun createFromParcel(parcel: Parcel): QRCode {
             return QRCode(
@@ -98,6 +145,7 @@
                 networkIp = parcel.readString()!!,
                 networkSsid = parcel.readString(),
                 networkPassword = parcel.readString(),
+                networkSecurity = NetworkSecurity.valueOf(parcel.readString()!!),
             )
         }
 
